Fix the renewal countdown of the native banner so that pausing and timing behave as configured. Today `play` starts the countdown over from its full initial length, so a banner that is paused often enough may never renew. The automatic restart also keeps reusing the length of the first countdown. A saved remaining time that was only meant for that first one therefore replaces the entry's own duration for good. After a pause, the countdown should continue with the time that was left, and each later renewal should wait the entry's configured duration. Entries without a positive duration must keep renewing as they do now.

The countdown has two timing faults with a shared cause. A `CountDownTimer` fixes its length when it is constructed, and the present code builds one timer in `loadAd` from `remainingTime`, then calls `start` on that same object for everything that follows. `onTick` and `onFinish` do write new values to `remainingTime`, but nothing reads the field again once the timer exists, so the bookkeeping has no effect on the schedule.

The first fault appears in `play`. Suppose the timer was built with 45000 milliseconds and `pause` is called when `remainingTime` has come down to 20000. The present `play` calls `start` on the old object, so the user waits another 45000 milliseconds instead of 20000. If the screen is paused again before that time is up, the wait begins again from the full length, and a banner on a screen visited in short stretches never reaches `onFinish`. `NativeBannerAd` extends this class, is a lifecycle observer and calls both `pause` and `play`, so this is probably an everyday path rather than a rare one.

The second fault is in `onFinish`. It sets `remainingTime = duration`, which shows the intent, and then calls `start` on itself, which ignores that value. With a duration of 60000 and a saved value of 45000, the first countdown rightly lasts 45000 milliseconds, but every later one lasts 45000 as well. The same input should give 45000 once and 60000 from then on. A saved value longer than the duration is wrong in the other direction, because every renewal is then late.

Since the length cannot be changed on an existing timer, each start has to build a new one from the current `remainingTime`. I put that into one private function, `startCountDown`, and use it for the first start, for the restart in `onFinish` and for `play`. Building a second timer only inside `play` would repeat the same tick and finish logic, and would leave the restart in `onFinish` wrong. For `play` to build a timer, it has to know which entry to reload, so `renewItem` keeps that entry. It is null until a renewable entry has been set up, which means an early `play` still does nothing, as it does today with a null `countDownTimer`.

Switching later cycles to the entry's duration carries one risk. A `CountDownTimer` with a length of zero or less calls `onFinish` directly from `start`. An entry with duration 0 and a saved value of 45000 works today because the timer is always 45000 long, but using 0 for the second cycle would make `onFinish` and `startCountDown` call each other without end. So `renewDuration` takes the entry's duration only when it is positive, and otherwise keeps the starting `remainingTime`. That entry goes on renewing every 45000 milliseconds. If neither value is positive, there is still no usable interval, and I leave that configuration problem alone.

Order matters inside `startCountDown`. It calls `pause` first, so calling `play` while a countdown is running replaces it instead of leaving two timers active. It also stores the new timer in `countDownTimer` before starting it. If the starting value is not positive but the duration is, `start` finishes at once and a nested call stores the next timer, and that reference must not be overwritten by the finished one, or `pause` could no longer cancel the live timer.

`remainingTime` is only as fresh as the last tick, and ticks come about once a second, so a resumed countdown can run up to roughly a second long. That is harmless for an ad refresh and needs no clock arithmetic. A pause just before the end leaves a small positive value, so the reload follows soon after `play`.

A test should control the main looper's clock and pin four things: the 45000 then 60000 sequence, a resume at 20000 that reloads after about 20000, the zero-duration entry that keeps its 45000 interval, and a `play` during a running countdown that produces a single reload. The header comment and the one in `play` describe a restart, so both need new wording.

@@ -4,7 +4,7 @@
  * passes it to loadNewAd, which picks the FAN or AdMob loader from the entry's first key. Both
  * loaders show a placeholder, then swap in the loaded ad view and report the outcome through
  * callBack. For renewable entries, a CountDownTimer reloads the ad each time it finishes, and
- * pause and play cancel or restart that timer.
+ * pause and play stop that countdown and continue it with the time that was left.
  */
 package com.quadevex.mainadsmodule.native_banner_ad
 
@@ -47,6 +47,14 @@
      */
     private var remainingTime = 30000
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Entry that the countdown reloads; null until loadAd has set up a renewable entry.
+     */
+    private var renewItem: AdsDataItem? = null
+    /**
+     * Milliseconds between reloads once the first countdown has finished.
+     */
+    private var renewDuration = 0
     /**
      * Inflated at the start of loadAd, and both loaders add it, so they can only run after loadAd
      * has set it.
@@ -200,21 +208,10 @@
                         }
                     }
                 })
-                // Ticks every second only to update remainingTime; the reload happens in onFinish.
-                countDownTimer = object : CountDownTimer(remainingTime.toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        remainingTime = millisUntilFinished.toInt()
-                    }
-
-                    override fun onFinish() {
-                        loadNewAd(adsDataItem)
-                        remainingTime = duration
-                        countDownTimer = this
-                        // Restarting reuses the length fixed when the timer was built, so later
-                        // cycles keep the first countdown length, not duration.
-                        start()
-                    }
-                }.start()
+                // Without a positive duration, later countdowns keep the length of the first one.
+                renewDuration = if (duration > 0) duration else remainingTime
+                renewItem = adsDataItem
+                startCountDown(adsDataItem)
                 return
             }
 
@@ -232,8 +229,25 @@
     }
 
     fun play() {
-        // start restarts the countdown from its full initial length; it does not resume from
-        // remainingTime.
+        // Continues from remainingTime, which onTick last updated before the pause.
+        renewItem?.let { startCountDown(it) }
+    }
+
+    private fun startCountDown(dataItem: AdsDataItem) {
+        // A timer's length is fixed when it is built, so every start needs a new one.
+        pause()
+        // Ticks every second only to update remainingTime; the reload happens in onFinish.
+        countDownTimer = object : CountDownTimer(remainingTime.toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished.toInt()
+            }
+
+            override fun onFinish() {
+                loadNewAd(dataItem)
+                remainingTime = renewDuration
+                startCountDown(dataItem)
+            }
+        }
         countDownTimer?.start()
     }
 
